A rating that has not been submitted yet is lost when the employee leaves the order rating screen, so a long reason for a bad rating has to be typed again. If the system rebuilds the screen, the chosen rating also falls back to bad internally, even if good was picked. Keep the unsent choice and text separately for each employee and order, and put them back when that order's rating screen is opened again, with a short message saying so. A mere rebuild should restore them without the message. Once a rating is accepted, nothing of it should remain.

The form's state lives in two places today. The typed reason sits in et_contnet_oc, and the choice sits in the flag field, which starts as "1" and is changed only by the radio clicks. Neither is written anywhere before submission. When the employee backs out to check something about the order, the activity goes away and both values go with it. The next opening starts from an empty form.

The second problem is quieter and worse. flag is a plain field, so a rebuilt activity starts again at "1", whatever was chosen before. The platform normally restores the checked state of a radio button that has an id, but that does not go through the click listener. The screen can therefore show good as selected while the value about to be sent means bad. The activity may be exempt from rotation rebuilds in the manifest, which still has to be checked, but a process killed in the background leads to the same result.

One example makes it concrete. The employee taps the good radio, so flag becomes "0", then types "fast delivery" and switches to another app. The system reclaims the process. On return, the present lines give flag the value "1" again, while the widgets probably show good and the text. Submitting then records a bad rating with a friendly reason. With a kept draft, onCreate reads "0" back, sets flag to it and checks the good radio, so what is shown and what is sent agree.

Saving flag in onSaveInstanceState would cure that mismatch and nothing else. Instance state is discarded when the user presses back, which is exactly the case where a long reason gets lost. A static map in the class would survive back but not process death. Small private preferences cover both cases with one mechanism, and they need nothing beyond the Android platform this activity already stands on.

The moment to write is onPause. It runs for back, for a switch to another app and before a rebuild, so I do not need to find out which exits exist or hook each of them. Saving on every keystroke would need a text watcher and would write far more often for no real gain. The write uses apply, so the pause does not wait for the disk.

The draft has to belong to something. Keying it by order alone would show one employee's unfinished words to a colleague who signs in on the same device, so the key joins userId and id. Both fields are already read in onCreate before the form is ready. Order 12 written by employee 7 ends up under "7_12", with one prefix for the choice and another for the text.

The default "1" needs care, because it does not mean that anyone chose bad. If I stored flag unconditionally, merely opening and closing the screen would create a draft claiming a bad rating. The rated field therefore records whether a choice was really made, and the rating is written only then. Without a choice, its entry is removed, and so is the text entry when the box holds nothing but spaces. An untouched form leaves no draft and produces no message the next time.

Both radio branches now have to do two things, set flag and mark the choice as made. I route them through chooseRating and keep the mapping as it is: good checked gives "0", good unchecked gives "1", and the bad button gives the reverse. Restoring uses the same method, so a draft that is restored and left alone is saved again with its rating, instead of losing it on the second exit.

On restore I set both buttons explicitly from the stored value. I do not know whether the layout groups them, and with explicit calls it does not matter: "0" leaves good checked and bad unchecked, and "1" the opposite. When only text was stored, I leave the buttons alone and flag keeps its starting value, which matches the documented rule that a submit without a choice counts as bad. The cursor goes to the end of the restored text so typing can continue.

Restoration happens in onCreate after the widgets are found and before the order is requested. On a rebuild, the platform puts back its own saved view state after onCreate. That state comes from the same pause as the draft, so the two agree and the order of restoring does no harm. The message is tied to savedInstanceState being null: someone reopening an order learns why the form is already filled in, while someone turning the device is not told about something that never seemed to go away.

Success has a trap in it. The tag 1 reply shows the server text, sets RESULT_OK and calls finish, and finish leads to onPause. If I only cleared the draft there, the pause that follows would write it straight back from the still filled widgets. The submitted field closes that gap: it is set before clearing, and onPause skips saving when it is true. The order detail screen opens this one for a result with request code 39, and it still gets the same RESULT_OK.

A submission that does not succeed never reaches that branch, so the draft stays, which is what the employee wants after a network failure. If they leave while the request is still running, the pause keeps the draft, and a later success reply removes it. There is a narrow case where the same order is reopened before that late reply arrives, and the new screen would then hold a copy of an already sent rating. I accept that, since the alternative is to throw the text away before knowing whether it was received.

The comments need to follow the behaviour. The class comment says that flag is shared between the radio clicks and commit, and the draft now joins them. The comment on flag says that a submit before either radio is touched counts as bad, which stops being strictly true once a kept choice can be restored first. Both should say so, because that starting value is the subtle part of this screen.

Tests should pin down the round trip. Choose good, type a text, pause, launch the same order again, and expect the good button checked, the text present and "0" submitted. A launch for another order must start empty, and so must a launch after a success reply, including the pause that finish causes. Opening and closing without touching anything must store nothing. A text without a choice should come back as text only, with flag still "1". The message should appear on a fresh launch with a draft and stay away when a saved state is passed in.

@@ -3,11 +3,13 @@
  * up an item adapter and posts the order query with tag 0. done case 0 parses OwnerOrderInfo and
  * fills the order number, the item count and the adapter. Submitting posts the evaluation with tag
  * 1, and done case 1 shows the server text, returns RESULT_OK and finishes. The flag field is
- * shared between the radio clicks and commit: "0" means the good button is checked and "1" means
- * bad. A bad rating needs a written reason.
+ * shared between the radio clicks, the kept draft and commit: "0" means the good button is checked
+ * and "1" means bad. A bad rating needs a written reason. An unsent rating and its text are kept
+ * per employee and order in onPause, put back in onCreate, and dropped when done case 1 arrives.
  */
 package com.bm.guirui.so.ohousekeeper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,28 @@
 	String userId;
 	/**
 	 * Starts as "1", so a submit made before either radio is touched counts as bad and needs a
-	 * reason.
+	 * reason. A rating found in a kept draft replaces this start value in onCreate.
 	 */
 	String flag = "1";
+
+	/**
+	 * Preferences file for unsent ratings, and the prefixes of its two entries per draft. The rest
+	 * of each entry name comes from draftKey.
+	 */
+	private static final String DRAFT_PREFS = "order_comment_draft";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * True once a rating was really chosen, by a click or from a draft. It tells a chosen "1" from
+	 * the start value of flag.
+	 */
+	boolean rated = false;
+	/**
+	 * True once the server has taken the rating, so that the onPause caused by finish does not
+	 * write the draft again.
+	 */
+	boolean submitted = false;
 
 	TextView tv_order_number_oc, tv_count_oc;
 	RadioButton rb_comment_good_oc, rb_comment_nogood_oc;
@@ -96,7 +117,18 @@
 		rb_comment_nogood_oc = (RadioButton) findViewById(R.id.rb_comment_nogood_oc);
 		rb_comment_nogood_oc.setOnClickListener(this);
 
+		// Only a fresh opening announces the draft; a rebuilt screen gets it back silently.
+		restoreDraft(savedInstanceState == null);
+
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -106,18 +138,10 @@
 		case R.id.rb_comment_good_oc:
 			// Each radio sets flag from its own checked state after the click: good checked gives
 			// "0", and bad checked gives "1".
-			if (rb_comment_good_oc.isChecked()) {
-				flag = "0";
-			} else {
-				flag = "1";
-			}
+			chooseRating(rb_comment_good_oc.isChecked() ? "0" : "1");
 			break;
 		case R.id.rb_comment_nogood_oc:
-			if (rb_comment_nogood_oc.isChecked()) {
-				flag = "1";
-			} else {
-				flag = "0";
-			}
+			chooseRating(rb_comment_nogood_oc.isChecked() ? "1" : "0");
 			break;
 		case R.id.et_contnet_oc:
 			// Tapping the text box turns on both kinds of focus for it.
@@ -178,6 +202,85 @@
 		mAdapter.setData(item);
 	}
 
+	/**
+	 * 
+	  * @Title: chooseRating 
+	  * @Description: 记录所选评价
+	 */
+	private void chooseRating(String rating) {
+		flag = rating;
+		rated = true;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per employee and order, so colleagues sharing a device do not see each other's text.
+	 */
+	private String draftKey() {
+		return userId + "_" + id;
+	}
+
+	/**
+	 * 
+	  * @Title: restoreDraft 
+	  * @Description: 恢复未提交的评价
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = draftPrefs();
+		String rating = prefs.getString(DRAFT_RATING + draftKey(), null);
+		String content = prefs.getString(DRAFT_CONTENT + draftKey(), "");
+		if (rating == null && content.equals("")) {
+			return;
+		}
+		// A draft without a rating leaves the radios and the start value of flag alone.
+		if (rating != null) {
+			chooseRating(rating);
+			rb_comment_good_oc.setChecked(rating.equals("0"));
+			rb_comment_nogood_oc.setChecked(rating.equals("1"));
+		}
+		et_contnet_oc.setText(content);
+		et_contnet_oc.setSelection(et_contnet_oc.getText().length());
+		if (announce) {
+			toast("已恢复上次未提交的评价");
+		}
+	}
+
+	/**
+	 * 
+	  * @Title: saveDraft 
+	  * @Description: 保存未提交的评价
+	 */
+	private void saveDraft() {
+		String content = et_contnet_oc.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (rated) {
+			editor.putString(DRAFT_RATING + draftKey(), flag);
+		} else {
+			editor.remove(DRAFT_RATING + draftKey());
+		}
+		if (content.trim().equals("")) {
+			editor.remove(DRAFT_CONTENT + draftKey());
+		} else {
+			editor.putString(DRAFT_CONTENT + draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 
+	  * @Title: clearDraft 
+	  * @Description: 清除已提交的评价草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_RATING + draftKey())
+				.remove(DRAFT_CONTENT + draftKey())
+				.apply();
+	}
+
 	@Override
 	public void done(String msg, int what, String jsonData) {
 		super.done(msg, what, jsonData);
@@ -191,6 +294,9 @@
 			// rating was saved; OrderDetailActivity, for example, hides its button on request code
 			// 39.
 			toast(jsonData);
+			// Set before finish, whose onPause would otherwise store the sent rating again.
+			submitted = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 			break;
